Converting JSON to a Bundle fails on any array that is not made of strings. A payload like {"ids": [1, 2, 3]}, {"flags": [true, false]} or {"items": [{"a": 1}]} makes the whole conversion throw, even though Bundle can hold integer lists, long, double and boolean arrays and lists of bundles. Arrays whose elements are all of one supported kind should be stored in the matching Bundle form, with objects converted like nested objects are today. Empty arrays should still become empty string lists. Mixed or otherwise unsupported arrays should keep throwing.

Today every JSONArray value reaches the writer registered for JSONArray.class in the static block. That writer builds an ArrayList<String>, stores an empty list straight away when the array has length zero, and otherwise walks the elements, accepting only String and throwing IllegalArgumentException with "Unexpected type in an array: " plus the element's class for anything else. So the only array shape the converter understands is a flat array of strings. The toBundle javadoc says as much: "arrays of strings become string lists".

That is narrower than what Bundle itself can store. Bundle has putIntegerArrayList, putLongArray, putDoubleArray, putBooleanArray and putParcelableArrayList, and a Bundle is itself Parcelable, so a list of nested bundles is storable too. The converter already has the recursion for nested objects in toBundle. The gap is only that the array writer refuses to look at anything but strings, so ordinary JSON such as a list of ids or a list of small objects cannot be turned into a Bundle at all.

Take {"ids": [1, 2, 3]}. Under the present lines the first element is an Integer, the instanceof String check fails, and toBundle throws "Unexpected type in an array: class java.lang.Integer". Under the new lines the same input stores an integer list holding 1, 2 and 3 under "ids". Likewise {"mix": [1, 2.5]} throws today on its first element, and afterwards stores a double array of 1.0 and 2.5.

I want the element kind to pick the storage, so I dispatch on the first element and then let a helper check every element against that kind. A string first element goes to the string path, which is the old loop moved into its own method. A Boolean first element gives a boolean array. An Integer, Long or Double first element goes to a numeric path. A JSONObject first element gives an ArrayList<Bundle> built by calling toBundle on each element and stored with putParcelableArrayList. Any other first element throws the same "Unexpected type in an array" error at once.

Numbers need more care than the other kinds, because the JSON parser picks Integer, Long or Double per value. An array like [1, 10000000000] comes back as an Integer followed by a Long, and [1, 2.5] as an Integer followed by a Double. Deciding by the first element alone would reject arrays that are plainly numeric. So the numeric helper first scans all elements: if every one is an Integer the result is an integer list, if any is a Double it is a double array, and otherwise, meaning there are Longs but no Doubles, it is a long array. Any non-number element, or a number of some other class, throws. Widening a Long to a double can lose precision for very large values. For a mixed array I accept that, since Bundle has no array type that would keep both exactly.

I could instead have registered separate writers or flattened everything to strings, but the map is keyed by the value's class, and every array arrives as the single class JSONArray. The choice has to happen inside that one writer. Turning numbers into strings would quietly change their type for readers of the bundle. Keeping one writer and moving the per-kind loops into private static helpers on the class keeps the static block readable and leaves the public bundleWriters map and the BundleWriter interface exactly as they are.

The empty-array case stays as it was: an empty string list is stored, so the key is still present. There is no element to choose a kind from, and changing this would alter the stored type for existing callers. I only replace the shared aList variable with a fresh new ArrayList<String>() in that branch, because the list building now lives in the string helper.

Mixed arrays still fail, and the example in the old comment still holds: ["a", 1] starts on the string path and throws on its second element with "Unexpected type in an array: class java.lang.Integer", just as it does now. The message changes for a mixed array whose first element is now supported. [1, "a"] used to throw naming java.lang.Integer and now throws naming java.lang.String, since the numeric scan accepts the 1 and rejects the "a". The exception type and prefix stay the same. [true, "x"] likewise throws on "x".

Nested arrays and JSONObject.NULL elements are still rejected. A JSONArray element matches none of the dispatch cases, and the null sentinel is not a JSONObject, a String, a Boolean or a number, so both throw wherever they sit. That is either in the first-element dispatch or inside whichever helper is walking the array. A Java null cannot come back from array.get, which throws JSONException for null entries. The old code had the same behaviour there, so I add no guard.

To build the error in one place I add a small helper that returns the IllegalArgumentException with the existing message text. The dispatch and each helper throw what it returns, so the wording cannot drift between paths. The four writing helpers declare JSONException because array.get and toBundle do, and the writer's write method already declares it.

The object path recurses through toBundle, so an object inside an array gets the same treatment as a nested object value: null fields are skipped, nested objects become bundles, and arrays inside it go back through this same writer. An object inside an array that holds an unsupported value still makes the whole conversion throw. A list like [{"a": 1}, "b"] throws on "b" with java.lang.String.

Two comments have to follow the new behaviour. The toBundle javadoc needs to list the array forms now produced. The file's header comment should mention that arrays are stored according to their elements. The comment inside the writer about only string elements being accepted becomes false, so I replace it with one saying that the first element picks the kind, that the rest must match, and that nested arrays and null sentinels throw.

Nothing else moves. Scalars still go through their exact-class writers, String[] still hits the writer that throws, nested objects are still converted recursively, and null values are still skipped. Callers that pass string arrays get the same string list as before. The only new outcome is that arrays of booleans, numbers or objects now produce a Bundle entry instead of an exception.

A test should pin down several cases. [1, 2, 3] should give an integer list. [1, 10000000000] should give a long array, and [1, 2.5] a double array with 1.0 and 2.5. [true, false] should give a boolean array. [{"a": 1}] should give a one-element list whose bundle holds the int 1 under "a". An empty array should still give an empty string list. Then ["a", 1], [1, "a"], [[1]] and an array holding a JSON null should all throw IllegalArgumentException whose message starts with "Unexpected type in an array".

@@ -2,7 +2,8 @@
  * Turns a JSONObject into an Android Bundle. Nested objects are converted recursively, and every
  * other value goes to a writer looked up by its exact runtime class in a shared static map. The
  * map is filled once in the static initializer. A value whose class has no entry makes toBundle
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. A JSONArray is stored as a list or array whose kind follows
+ * its elements.
  */
 package erode;
 
@@ -29,8 +30,11 @@
       new HashMap<Class<?>, BundleWriter>();
 
   /**
-   * Converts JSON instance to a Bundle. Nested objects become nested bundles,
-   * arrays of strings become string lists and null values are skipped.
+   * Converts JSON instance to a Bundle. Nested objects become nested bundles and null values are
+   * skipped. Arrays of strings become string lists, arrays of integers become integer lists,
+   * numeric arrays holding a long or a double become long or double arrays, arrays of booleans
+   * become boolean arrays and arrays of objects become lists of bundles. An empty array becomes
+   * an empty string list.
    */
   public static Bundle toBundle(JSONObject json) throws JSONException {
     Bundle bundle = new Bundle();
@@ -61,6 +65,98 @@
     return bundle;
   }
 
+  /**
+   * Stores an array of strings as a string list. Every element must be a string.
+   */
+  private static void writeStrings(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    ArrayList<String> aList = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof String)) {
+        throw unexpectedElement(element);
+      }
+      aList.add((String) element);
+    }
+    bundle.putStringArrayList(key, aList);
+  }
+
+  /**
+   * Stores an array of booleans as a boolean array. Every element must be a boolean.
+   */
+  private static void writeBooleans(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    boolean[] values = new boolean[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof Boolean)) {
+        throw unexpectedElement(element);
+      }
+      values[i] = (Boolean) element;
+    }
+    bundle.putBooleanArray(key, values);
+  }
+
+  /**
+   * Stores an array of numbers. Only Integer elements give an integer list, any Double gives a
+   * double array, and otherwise a Long gives a long array. Other elements throw.
+   */
+  private static void writeNumbers(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    boolean allIntegers = true;
+    boolean anyDouble = false;
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (element instanceof Double) {
+        anyDouble = true;
+        allIntegers = false;
+      } else if (element instanceof Long) {
+        allIntegers = false;
+      } else if (!(element instanceof Integer)) {
+        throw unexpectedElement(element);
+      }
+    }
+    if (allIntegers) {
+      ArrayList<Integer> values = new ArrayList<Integer>();
+      for (int i = 0; i < array.length(); i++) {
+        values.add((Integer) array.get(i));
+      }
+      bundle.putIntegerArrayList(key, values);
+    } else if (anyDouble) {
+      double[] values = new double[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        values[i] = ((Number) array.get(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, values);
+    } else {
+      long[] values = new long[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        values[i] = ((Number) array.get(i)).longValue();
+      }
+      bundle.putLongArray(key, values);
+    }
+  }
+
+  /**
+   * Stores an array of objects as a list of bundles, each converted like a nested object.
+   */
+  private static void writeBundles(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    ArrayList<Bundle> values = new ArrayList<Bundle>();
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof JSONObject)) {
+        throw unexpectedElement(element);
+      }
+      values.add(toBundle((JSONObject) element));
+    }
+    bundle.putParcelableArrayList(key, values);
+  }
+
+  private static IllegalArgumentException unexpectedElement(Object element) {
+    return new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+  }
+
   public interface BundleWriter {
     void write(Bundle bundle, String key, Object value) throws JSONException;
   }
@@ -119,24 +215,28 @@
         public void write(Bundle bundle, String key, Object value) throws JSONException {
 
             JSONArray array = (JSONArray) value;
-            ArrayList<String> aList = new ArrayList<String>();
-            // An empty array still stores an empty list, so the key is present in the bundle.
+            // An empty array still stores an empty string list, so the key is present in the
+            // bundle.
             if (array.length() == 0) {
-                bundle.putStringArrayList(key, aList);
+                bundle.putStringArrayList(key, new ArrayList<String>());
                 return;
             }
-            for (int i = 0; i < array.length(); i++) {
-                Object element = array.get(i);
-                // Only string elements are accepted. A number, nested array or JSONObject.NULL
-                // element throws, so ["a", 1] fails on its second element.
-                if (element instanceof String) {
-                    aList.add((String) element);
-                } else {
-                    throw new IllegalArgumentException(
-                            "Unexpected type in an array: " + element.getClass());
-                }
-        }
-        bundle.putStringArrayList(key, aList);
+            // The first element picks the kind of value stored and every other element must be
+            // of the same kind, so ["a", 1] still fails on its second element. A nested array or
+            // a JSONObject.NULL element throws wherever it appears.
+            Object first = array.get(0);
+            if (first instanceof String) {
+                writeStrings(bundle, key, array);
+            } else if (first instanceof Boolean) {
+                writeBooleans(bundle, key, array);
+            } else if (first instanceof Integer || first instanceof Long
+                    || first instanceof Double) {
+                writeNumbers(bundle, key, array);
+            } else if (first instanceof JSONObject) {
+                writeBundles(bundle, key, array);
+            } else {
+                throw unexpectedElement(first);
+            }
     }
   });
   }
